When a GroupDeviceItem is passed on through a Parcel, its whole channel list always goes with it, even if the receiver only needs the device's own fields. The parcel therefore grows with every channel. Let the sender choose, per item, to leave the channels out. Items that do not ask for this must be parcelled exactly as today, and the parcel layout must stay readable by the existing CREATOR.

At present writeToParcel decides what to do about channels by a single test, channels == null. A null list is written as 0. Any other list is written as 1, its size, and then every channel through its own writeToParcel. The sender has no say in this. Someone who wants to send only the device has to build a second item without the list or set channels to null on the live object, which also takes the list away from whatever else is using that object.

I want the choice to sit on the item, as a Boolean property that defaults to true and that writeToParcel consults. The flags argument of writeToParcel is the obvious alternative, but the framework usually supplies that value when an item travels inside an Intent or a Bundle, so a private bit there would be hard for a sender to set. Another constructor parameter would also work in Kotlin, but it would change the constructor's signature for something that is not device data. SingleGroupViewModel and TransferDeviceAdapter both construct these items, and a property in the class body leaves their calls alone.

The layout needs nothing new, because the leading 0 already means that no channel list follows. Take an item with two channels. Today it writes 1, 2 and then, going by the comment in that block, six values for each channel. With the property left at true it writes the same. With the property set to false it writes a single 0 in place of all that. An item whose channels is null writes 0 in either case. An empty list writes 1 and 0 today, and just 0 when channels are left out. Reading the list once into a local variable also removes the need for the two channels!! assertions.

The cost is that the receiver cannot tell an omitted list from one that was null from the start. I accept that, since distinguishing them would need another value in the parcel, but the property's documentation has to say so. showMultiChannels and isChannelExpand are still written as they stand, so a rebuilt item can be marked as expanded while its channels is null. I prefer that to silently altering view state. The property itself is not written either, so a rebuilt item starts again at true. Timing matters too: a Bundle may be flattened some time after the item is put into it, and the value that counts is the one at that later moment. Saved instance state goes through the same method and would lose the channels as well. The header comment says that each channel is embedded, so it needs the exception added.

A test should parcel an item with two channels under the default and check that both come back. It should then set the property to false and check that channels reads back as null, that the device fields survive, and that the sender's own list still holds two channels. Writing a second value after the item and reading it back would confirm that the read position stays aligned. A last case should check that an empty list still reads back as empty under the default.

@@ -1,7 +1,8 @@
 /*
  * Flattens a device entry and its optional channel list into a Parcel and rebuilds it.
  * writeToParcel writes the device's own fields and a presence flag. It then embeds each channel
- * through GroupChannelItem.writeToParcel. createFromParcel reads the same fields back in the same
+ * through GroupChannelItem.writeToParcel, unless the item is set to leave its channels out.
+ * createFromParcel reads the same fields back in the same
  * order. It delegates each channel to GroupChannelItem.CREATOR, so the two classes' field orders
  * must stay in step.
  */
@@ -21,6 +22,18 @@
     var channels: MutableList<GroupChannelItem>? = null
 ) :
     Parcelable {
+    /**
+     * Whether [writeToParcel] includes [channels]. Set this to false when the receiver needs only
+     * the device's own fields, so that the parcel does not grow with the number of channels.
+     *
+     * The rebuilt item then has null channels, just as if this item had no list. The list held by
+     * this item is not touched. The value is read when the item is flattened, which can be later
+     * than the moment it is put into a Bundle, and it applies to saved instance state as well.
+     *
+     * This setting is not written to the parcel, so a rebuilt item starts with true.
+     */
+    var includeChannelsInParcel: Boolean = true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,15 +48,17 @@
         // Booleans are stored as 1 or 0 and restored by testing != 0.
         parcel.writeInt(if (showMultiChannels) 1 else 0)
         parcel.writeInt(if (isChannelExpand) 1 else 0)
-        // A leading 0/1 marks whether a channel list follows
-        if (channels == null) {
+        // A leading 0/1 marks whether a channel list follows. A list that is left out is marked 0,
+        // the same as a null one, so reading needs no extra case for it.
+        val parcelChannels = if (includeChannelsInParcel) channels else null
+        if (parcelChannels == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Channels are written inline with no per-item marker. For example, two channels give
             // 1, 2, and then six values for each channel.
-            parcel.writeInt(channels!!.size)
-            for (channel in channels!!) {
+            parcel.writeInt(parcelChannels.size)
+            for (channel in parcelChannels) {
                 channel.writeToParcel(parcel, i)
             }
         }
